The branch that displays MOT suggestions mixes two jobs: reporting the impression to analytics and marketing, and putting the list on screen. The reporting takes up most of the branch and reads the list size separately for each event. Separate the two jobs so that the display steps are easy to follow and both events share one count. The events sent, their values and their order must not change.

The `else` arm that handles a list of suggestions does two unrelated things. It first builds an `AnalyticsEvent` and a `MarketingEvent` and sends both. It then calls `markContentReady` and attaches the `SuggestionsAdapter`. Only the last two steps concern the screen, yet they sit below ten lines of event building. The two events also have to carry the same number, and today a comment states that rule while the code reads `list.size` once per event.

I move the reporting into a private function, `reportSuggestionsShown`, which takes the fragment and a count. The branch then reads as report, mark ready, attach adapter. Since the count is a single parameter, both events receive the same value by construction, and the comment about it becomes part of the function's description. I considered moving the whole arm out instead, but that would carry the mixture of reporting and display to a new place along with two more parameters. A general event helper is not worthwhile either, because the two builders have different methods and put their arguments in a different order.

Order is the main thing to preserve. The analytics event is submitted first, then the marketing event is built, and only then is `requireContext` called for `MarketingTracker.track`. If `requireContext` throws, the analytics event has already been submitted, and that remains so. The call to the new function stands before `markContentReady`, so both events still go out before the content is marked ready and the adapter is attached.

The `list!!` assertion needs some care, because the adapter line below depends on it to treat `list` as non-null. I keep the assertion in the argument of the new call, so the adapter line compiles unchanged. If `list` were null here, the present code would throw a `NullPointerException` after creating the analytics builder but before submitting anything. The new code throws the same exception slightly earlier, before any builder exists, and again nothing is sent. The function itself takes a plain `Int`, so it has no null case to handle.

For a list of three suggestions, the present lines send `CONTENT_SHOWN` with type `mot_suggestions_impression` and `COUNT` 3, then `recent_rides_view` with `number_of_items` 3. The new lines pass 3 as `count` and send the same two events in the same order. With a single suggestion, both numbers are 1 before and after. A test should pin down the two event names, the equality of the two numbers with the list size, and that both events precede `markContentReady`. The function is private, so such a test has to go through `onSuccess`, and no caller needs to change.

@@ -146,16 +146,7 @@
                     val activity = fragment.activationActivity
                     activity.showFragment(MotNoSuggestionsFragment(), "trip", false)
                 } else {
-                    val eventBuilder = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
-                    eventBuilder.putStringAttribute(AnalyticsAttributeKey.TYPE, "mot_suggestions_impression")
-                    // The same list size is sent as the analytics count and as the marketing
-                    // number_of_items.
-                    eventBuilder.putIntAttribute(AnalyticsAttributeKey.COUNT, list!!.size)
-                    fragment.submitAnalyticsEvent(eventBuilder.build())
-                    val marketingBuilder = MarketingEvent.Builder("recent_rides_view")
-                    marketingBuilder.putInt(list.size, "number_of_items")
-                    val marketingEvent = marketingBuilder.build()
-                    MarketingTracker.track(fragment.requireContext(), fragment, marketingEvent)
+                    reportSuggestionsShown(fragment, list!!.size)
                     // Content is marked ready before the adapter is attached.
                     fragment.markContentReady()
                     view.adapter = fragment.SuggestionsAdapter(metroContext, list)
@@ -175,4 +166,20 @@
             }
         }
     }
+
+    /**
+     * Reports that suggestions are shown, first to analytics and then to marketing. The same
+     * [count] is sent as the analytics count and as the marketing number_of_items.
+     */
+    private fun reportSuggestionsShown(fragment: MotActivationSuggestionsFragment, count: Int) {
+        val eventBuilder = AnalyticsEvent.Builder(AnalyticsEventKey.CONTENT_SHOWN)
+        eventBuilder.putStringAttribute(AnalyticsAttributeKey.TYPE, "mot_suggestions_impression")
+        eventBuilder.putIntAttribute(AnalyticsAttributeKey.COUNT, count)
+        fragment.submitAnalyticsEvent(eventBuilder.build())
+
+        val marketingBuilder = MarketingEvent.Builder("recent_rides_view")
+        marketingBuilder.putInt(count, "number_of_items")
+        val marketingEvent = marketingBuilder.build()
+        MarketingTracker.track(fragment.requireContext(), fragment, marketingEvent)
+    }
 }
